The pixel preview page gives no diagnostics. Every slider or size change starts a background re-render, but nothing records which parameters were used, how long a render took, how many cells and colors came out, or whether the source bitmap was missing or recycled when the render ran. Several renders can overlap, and an older one can finish last and replace a newer result without any trace. Taps on edit before any result exists are ignored silently. I want enough logging to follow a preview session and explain a wrong or empty drawing, with no change to what the page does.

The preview page does all its real work in updatePixelDraw. It shows the handling dialog and hands a callback to RxUtil.create. On the background side it calls PixelDrawUtil.getPixelCell with the static sBitmap and the size used for both width and height, wraps the cells in a PixelDrawRetInfo, writes the color count into mColorCount and emits the info. On the main side accept dismisses the dialog and, if the info is not null, stores it in mPixelDrawRetInfo, pushes it into the pixel view and shows mColorCount. None of this is logged, so a drawing that looks wrong cannot be traced back to its inputs.

The inputs come from several places. Each of the three seek bars writes one field and calls updatePixelDraw. Brightness and saturation map progress to progress divided by the slider span, plus one. Contrast takes the raw progress. A size item click calls it with mSizeAdapter.getItem(position), and initView calls it once with the defaults. Reading the log should show the progress and the mapped value together. A mapping slip, such as a span of zero or contrast being given a fraction, is then visible right away. I log right after each assignment, in the same listener, so the line shows what the slider produced before the render is requested.

The larger gap is concurrency. Every slider release starts a new job while an earlier one may still be running, and nothing orders the results. accept takes whatever arrives, so an older render that finishes last overwrites the newer one in mPixelDrawRetInfo and in the view. mColorCount is also a single field written from the background. The number shown in accept can belong to a different render than the cells beside it. I do not want to change that behavior here. That is a separate decision about cancelling or dropping results. But I want it to show up in the log.

For that I give each request an id from a counter that is only touched on the main thread. It is incremented at the top of updatePixelDraw and read in accept. The id is captured in a final local so both sides of the callback can use it. If accept runs for an id lower than the current counter, it logs a warning that an older result is being applied. It still applies the result exactly as before. A sequence counter is better than comparing the result's pixelCountOneRow with the selected size. Two slider renders at the same size would look identical to that check.

Inside the background part I log the state of sBitmap before the call: null, recycled, or its width and height. The static can be empty if the page is recreated without going through start, and a recycled bitmap is a common source of failures. I only log here and do not return early. Whatever getPixelCell does with such a bitmap today, it keeps doing. I also time the call with System.currentTimeMillis and log the elapsed milliseconds, the cell count and the color count. The cell count is guarded with a null check so the log line itself cannot throw. The color count goes into a local first and then into mColorCount. That keeps the assignment the same and makes the logged value the one this request computed, even if another job overwrites the field a moment later.

In accept the existing condition stays. The non-null branch gets the staleness check and a line with the applied row count and the color count actually put on screen. A new else branch warns that a null result was ignored. That branch cannot run with the present background code, but it costs nothing and documents the case the condition guards.

The edit button already does nothing when mPixelDrawRetInfo is still null. To a user that looks like a dead button, so I add an else that logs a warning, and a debug line when the editor opens with the cell count and row count. The finish button passes the view's info straight through. I read it into a local once, warn if it is null, and pass the same local to PixelDrawRetActivity.start. The call and its argument stay the same, and getPixelDrawRetInfo is still called once.

The size list click gets one line with the position, the previously selected position and the item's size, before the existing code runs. The static start method logs the bitmap it receives. The import page passes the result of ImageViewBitmapHelper.getBitmap there. Despite the NonNull annotation that could plausibly be null, so I check before calling getWidth. A null gets a warning instead of a crash that the present code would not have had.

For the logging API I use android.util.Log with a single TAG constant. The file already builds on Android classes, and no other logging helper is called in it, so this needs only one new import and no new dependency. Debug level is for normal flow, warning for the suspicious states: missing or recycled bitmap, a stale result, a null result, edit with nothing to edit, finish with no info.

As an example, take a slider span of 200, moving brightness to 50 while size 32 is selected. Today the page re-renders silently. With the new lines the log shows brightness progress 50 mapped to 1.25, then a request line with size=32, brightness=1.25, saturation=1.0, contrast=0.0 and the request id. After that come the bitmap dimensions, the timing with 1024 cells, and the applied line in accept. A second example: the user releases brightness and then contrast quickly, creating requests 2 and 3. If 2 finishes after 3, today the older drawing silently wins. Now accept for 2 logs a warning that 3 is newer, and the view still updates as it does now.

A test should pin down that behavior is unchanged. The same calls happen in the same order, edit with no result still opens nothing, finish still passes the view's object, and start with a valid bitmap still launches the page. The request counter should grow by one per updatePixelDraw call, starting at one for the initial render in initView. Checking the log text itself is less useful than checking that no logging path can throw on null cells, a null bitmap or a null info.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,14 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class PixelDrawPreviewActivity extends BaseNoModelActivity<ActivityPixelDrawPreviewBinding> {
+
+    private static final String TAG = "PixelDrawPreview";
+
+    /**
+     * Id of the latest updatePixelDraw request; only touched on the main thread. Used in the log
+     * to tell overlapping renders apart and to spot an older result arriving last.
+     */
+    private int mUpdateSeq = 0;
 
     /**** 每行像素的个数 ****/
     private PixelDrawSizeAdapter mSizeAdapter;
@@ -93,12 +102,14 @@
             // to 100), progress 50 gives 50/200 + 1 = 1.25 and progress -100 gives 0.5.
             mBright = progress * 1.0f /
                     (mDataBinding.sbBright.getMaxProgress() - mDataBinding.sbBright.getMinProgress()) + 1.0f;
+            Log.d(TAG, "brightness progress=" + progress + " -> mBright=" + mBright);
             updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
         });
         mDataBinding.sbContrast.OnSeekBarFinishedListener(progress -> {
             mDataBinding.tvContrast.setText(progress + "");
             // Contrast takes the raw progress, unlike brightness and saturation.
             mContrast = progress;
+            Log.d(TAG, "contrast progress=" + progress + " -> mContrast=" + mContrast);
             updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
         });
         mDataBinding.sbSaturation.OnSeekBarFinishedListener(progress -> {
@@ -106,6 +117,7 @@
             // Same mapping as brightness: progress divided by the slider's span, plus 1.
             mSaturation = progress * 1.0f /
                     (mDataBinding.sbSaturation.getMaxProgress() - mDataBinding.sbSaturation.getMinProgress()) + 1.0f;
+            Log.d(TAG, "saturation progress=" + progress + " -> mSaturation=" + mSaturation);
             updatePixelDraw(mSizeAdapter.getSelectedSize(), mBright, mSaturation, mContrast);
         });
 
@@ -123,15 +135,25 @@
             showRetSetOrAdjustParam(mDataBinding.tvAdjustParam);
         } else if (v == mDataBinding.tvEdit) {
             if (mPixelDrawRetInfo != null) {
+                Log.d(TAG, "open editor: cells="
+                        + (mPixelDrawRetInfo.pixelCells == null ? 0 : mPixelDrawRetInfo.pixelCells.length)
+                        + ", pixelCountOneRow=" + mPixelDrawRetInfo.pixelCountOneRow);
                 // The editor gets a new array built from each cell's copy(), not the array this
                 // page keeps and displays.
                 PixelDrawEditActivity.start(this,
                         copyPixelCells(mPixelDrawRetInfo.pixelCells),
                         mPixelDrawRetInfo.pixelCountOneRow);
+            } else {
+                // No render has finished yet, so there is nothing to edit.
+                Log.w(TAG, "edit clicked before any pixel draw result is available, ignored");
             }
         } else if (v == mDataBinding.tvFinish) {
             // Unlike edit, this passes the view's result object as it is, without copying.
-            PixelDrawRetActivity.start(this, mDataBinding.pixelDrawView.getPixelDrawRetInfo());
+            PixelDrawRetInfo retInfo = mDataBinding.pixelDrawView.getPixelDrawRetInfo();
+            if (retInfo == null) {
+                Log.w(TAG, "finish clicked while the pixel view has no result");
+            }
+            PixelDrawRetActivity.start(this, retInfo);
         }
     }
 
@@ -144,6 +166,9 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, "size item clicked: position=" + position
+                + ", previous=" + mSizeAdapter.selectedPosition
+                + ", size=" + mSizeAdapter.getItem(position));
         // The list is repainted only when the highlight moves, but the drawing is always
         // recomputed, using the clicked item's size.
         if (mSizeAdapter.selectedPosition != position) {
@@ -203,6 +228,11 @@
      * @param bmp      opened bitmap
      */
     public static void start(Activity activity, @NonNull Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "start: source bitmap is null");
+        } else {
+            Log.d(TAG, "start: source bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         sBitmap = bmp;
 
         Intent intent = IntentUtil.getIntent(activity, PixelDrawPreviewActivity.class);
@@ -211,12 +241,27 @@
 
     private void updatePixelDraw(int size, float brightness,
                                  float saturation, float contrast) {
+        // Each request gets an id so overlapping renders can be told apart in the log.
+        final int requestId = ++mUpdateSeq;
+        Log.d(TAG, "updatePixelDraw #" + requestId + " request: size=" + size
+                + ", brightness=" + brightness + ", saturation=" + saturation
+                + ", contrast=" + contrast);
         // The dialog covers the background work and is dismissed in accept.
         showDialog(getString(R.string.handling));
 
         RxUtil.create(new RxUtil.Callback<PixelDrawRetInfo>() {
             @Override
             public void doBackground(ObservableEmitter<PixelDrawRetInfo> emitter) {
+                long startTime = System.currentTimeMillis();
+                // Only reported; the render below runs with whatever sBitmap holds, as before.
+                if (sBitmap == null) {
+                    Log.w(TAG, "updatePixelDraw #" + requestId + ": source bitmap is null");
+                } else if (sBitmap.isRecycled()) {
+                    Log.w(TAG, "updatePixelDraw #" + requestId + ": source bitmap is recycled");
+                } else {
+                    Log.d(TAG, "updatePixelDraw #" + requestId + ": source bitmap "
+                            + sBitmap.getWidth() + "x" + sBitmap.getHeight());
+                }
                 // Width and height both use size, so the grid is square: size 32 yields 32 rows of
                 // 32 cells.
                 PixelCell[] cells = PixelDrawUtil.getPixelCell(sBitmap, size, size,
@@ -227,7 +272,11 @@
 
                 // Counted here, off the main thread, and read back in accept when the result is
                 // delivered.
-                mColorCount = PixelDrawUtil.getColorCount(cells);
+                int colorCount = PixelDrawUtil.getColorCount(cells);
+                mColorCount = colorCount;
+                Log.d(TAG, "updatePixelDraw #" + requestId + " done in "
+                        + (System.currentTimeMillis() - startTime) + " ms: cells="
+                        + (cells == null ? 0 : cells.length) + ", colors=" + colorCount);
                 emitter.onNext(info);
             }
 
@@ -236,9 +285,18 @@
                 dismissDialog();
                 // Only a non-null result replaces the stored info and the view's content.
                 if (info != null) {
+                    if (requestId != mUpdateSeq) {
+                        // Results are not ordered; an older render finishing last still wins.
+                        Log.w(TAG, "updatePixelDraw #" + requestId
+                                + " result applied although #" + mUpdateSeq + " is newer");
+                    }
                     mPixelDrawRetInfo = info;
                     mDataBinding.pixelDrawView.setPixelDrawRetInfo(mPixelDrawRetInfo);
                     mDataBinding.tvColorCount.setText(mColorCount + "");
+                    Log.d(TAG, "updatePixelDraw #" + requestId + " applied: pixelCountOneRow="
+                            + info.pixelCountOneRow + ", shown colorCount=" + mColorCount);
+                } else {
+                    Log.w(TAG, "updatePixelDraw #" + requestId + " returned null, ignored");
                 }
             }
         });
